Changing the mobile number breaks as soon as the user leaves the screen to read the SMS. On return, the phone field is reset to the number the screen was opened with, so the new number they typed is lost. Submitting the code then verifies the wrong number. Pausing also ends the send-code countdown, so the button is enabled again at once and the one-minute wait can be skipped just by switching apps. After a pause, the screen should come back with the typed number and whatever part of the countdown is still left.

The screen is meant to be left and re-entered. The user taps send-code, goes to the messages app to read the code, and comes back to type it. The lifecycle handling works against that. onResume always writes mobileNumber into the phone field. mobileNumber is only ever the value passed to setMobileNumber, which the edit-info screen sets to the number it already had. onPause calls cancelTimer, and that both stops the countdown and calls onFinish by hand to re-enable the button and restore its label.

The first consequence is a bad one. Say the screen opens with 0711111111, the user types 0722222222 and taps send-code. The server texts 0722222222. The user switches away and comes back. onResume puts 0711111111 back into the field. The user types the code and taps submit, or uses the done action. Submit reads the field again at the moment of the click, so verifyMobile is sent the old number with a code that was issued for the new one. The server rejects it and the user sees the verify-failed dialog with no hint why. If they notice and retype the number, it works. Otherwise the flow cannot be completed in the way it is normally used.

The second consequence is quieter. The 60-second countdown is the only thing that keeps the user from asking for codes again and again. The header comment documents that onPause re-enables the button. In practice that means any pause resets the wait: the user leaves for two seconds, comes back, and the button is live. That defeats the point of the timer, and the server's own limit then surfaces as the too-many-requests dialog instead.

For the number, I will have onPause copy whatever is typed in the phone field into mobileNumber. onResume then restores that. I considered prefilling only when the field is empty, or prefilling only once per view. Both rest on guesses about when the EditText restores its own state, and the fragment can come back with a fresh view after a back-stack trip. Keeping the value in the field that onResume already reads is simpler and covers both a plain pause and a recreated view. setMobileNumber keeps working exactly as the edit-info screen uses it: it sets the starting value, and the first resume shows it. The read in onPause gets the same try/catch shape as the write in onResume, since getView can in principle be gone.

For the countdown, a running CountDownTimer cannot simply be left alive across a pause. It would keep calling onTick on a button that may belong to a destroyed view. So the timer object still has to go away in onPause. What must survive is the deadline. I will keep a long with the SystemClock.elapsedRealtime value at which the countdown ends, and 0 when nothing is pending. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. Both matter when the user leaves the app for a while.

That splits the old cancelTimer into two meanings. cancelTimer keeps its current job of dropping the countdown for good, and it now also clears the deadline. It stays the call used when sendVerificationCode answers false. A new pause step only cancels the ticking object and nulls the field, leaving the deadline and the disabled, numbered button alone. A new resume step runs at the end of onResume. If there is no deadline, or a timer is already running, it does nothing. If time is left, it starts a countdown for exactly that remainder. If the deadline passed while paused, it clears the deadline, re-enables the button and puts the send-code label back, which is what onFinish would have done.

setSmsTimer becomes the entry point that records a fresh deadline 60000 ms ahead and starts the countdown. The CountDownTimer construction moves into a helper that takes the duration, so the same onTick and onFinish serve both a fresh start and a resumed one. onTick stays as it is, with its cast-then-divide display. onFinish additionally clears the deadline, because a countdown that ran out must not be revived by the next resume. cancelTimer calls onFinish by hand, so the deadline is cleared on that path too. I still set it to 0 at the top of cancelTimer, because the else branch, where no timer object exists, needs it just as much.

That else branch needs one more line. It used to matter only when no countdown was running, so enabling the button was enough. Now it also runs when sendVerificationCode answers false while the fragment is paused. The timer object is null then, but the button still shows a number from the last tick. So the branch also restores the send-code label, and the button no longer ends up enabled with a stale number on it.

As an example, suppose the code is requested when elapsedRealtime reads 100000, so the deadline is 160000, and the user leaves 20 seconds later. Today the button is enabled and relabelled immediately. After the change it stays disabled, with the last tick's number on it. Returning at 135000 gives a remaining time of 25000, and a countdown of that length starts. Its first tick shows 25 and it finishes at 160000, as if there had been no pause. Returning at 170000 gives -10000, so the button is enabled and relabelled straight away and the deadline is cleared.

There are a few edge cases. A remainder under one second starts a CountDownTimer shorter than its interval. That timer may not tick at all before onFinish, so the label keeps the number it had until the finish restores it, which is harmless. If the view was recreated while paused, sendCode already points at the new button, because bindView runs again before onResume. That button starts enabled, and the first tick disables it as onTick already does each time. A late false response from sendVerificationCode still calls cancelTimer, and that now clears the deadline in both branches, so a later resume cannot bring back a countdown the server said was over. The first resume after opening the screen finds the deadline at 0 and does nothing.

Comments have to be corrected so they stay true. The header says onPause cancels the countdown so the button is enabled again, and that is no longer so. It will now say that onPause only stops the ticks and that onResume carries on with the time left and keeps the typed number. The comment on mobileNumber says it is empty unless setMobileNumber was called, which is no longer the whole story. The note in onFinish about clearing "the field" becomes plural, because it now clears two fields. The note on the old 60-second constructor moves to setSmsTimer, where the 60000 now lives. The comment in the send-code branch about the countdown starting as soon as the request is sent stays true and is left alone.

I am leaving the send-code request itself alone. It still starts the countdown before the reply arrives, and its error paths still leave the countdown running, as they do today. That is a separate question from surviving a pause, and the existing comment describes it as deliberate. The saved customer number, the request map and the verify flow are also unchanged. Only the import of SystemClock is new.

A test should pin down three things. First, text typed into the phone field before onPause is what the field shows after onResume, and a fresh fragment given a number through setMobileNumber shows that number. Second, with a controllable clock, a pause and resume inside the 60 seconds leaves the button disabled and counting from the remainder, while a resume after the deadline leaves it enabled with the send-code label. Third, a false sendVerificationCode result delivered while paused leaves the button enabled and labelled, and a following resume does not start a countdown.

@@ -4,7 +4,9 @@
  * disabled. Submit, or the keyboard's done action, checks the number and code locally and has the
  * server verify them. It then writes the verified number to the customer record as the mobilephone
  * custom attribute and goes back. The countdown is shared across methods: setSmsTimer starts it,
- * cancelTimer and onFinish end it, and onPause cancels it so the button is enabled again.
+ * cancelTimer and onFinish end it. onPause only stops its ticks and keeps its deadline, so when
+ * the user leaves to read the SMS and comes back, onResume carries on with the time that is left
+ * and the typed number is kept as well.
  */
 package com.misaro.app.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,8 +51,15 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Prefilled into the phone field on each resume; it is empty unless setMobileNumber was
-     * called.
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown is pending. It outlives countDownTimer while the fragment is paused.
+     */
+    private long countdownEndsAt = 0;
+
+    /**
+     * Prefilled into the phone field on each resume. It starts as the value given to
+     * setMobileNumber, or empty, and onPause replaces it with whatever is typed at that moment so
+     * a new number survives leaving the screen.
      */
     private String mobileNumber = "";
 
@@ -81,6 +91,8 @@
         try{
             ((EditText) getView().findViewById(R.id.verify_mobile_field)).setText(mobileNumber);
         } catch(Exception e){}
+
+        resumeTimer();
     }
 
     @Override
@@ -230,6 +242,8 @@
     }
 
     private void cancelTimer(){
+        // The pending countdown is dropped for good, so a later resume does not bring it back.
+        countdownEndsAt = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // cancel does not call onFinish, so it is called by hand to re-enable the button and
@@ -237,20 +251,57 @@
             countDownTimer.onFinish();
             countDownTimer = null;
         } else {
-            // With no timer running, the button is simply re-enabled.
+            // With no timer running, for example while paused, the button is re-enabled and the
+            // number left from the last tick is replaced by its label.
             sendCode.setEnabled(true);
-        }
-    }
-
-    private void setSmsTimer(){
-
+            sendCode.setText(getString(R.string.verify_send_code));
+        }
+    }
+
+    /**
+     * Stops the ticks of the running countdown but keeps countdownEndsAt, so the button stays
+     * disabled and resumeTimer can carry on with the time that is left.
+     */
+    private void pauseTimer(){
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        // Runs for 60 seconds and ticks once per second.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Restarts a countdown that was paused. If its deadline passed while the fragment was paused,
+     * the button is re-enabled and given its label back instead.
+     */
+    private void resumeTimer(){
+        if (countdownEndsAt == 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndsAt = 0;
+            sendCode.setEnabled(true);
+            sendCode.setText(getString(R.string.verify_send_code));
+        }
+    }
+
+    private void setSmsTimer(){
+        // Runs for 60 seconds from now. The deadline is kept so the countdown can outlive a pause.
+        countdownEndsAt = SystemClock.elapsedRealtime() + 60000;
+        startCountdown(60000);
+    }
+
+    private void startCountdown(long millisInFuture){
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        // Ticks once per second until millisInFuture has passed.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division. For example, 45,300 ms left shows 45, and
@@ -269,7 +320,7 @@
 
             public void onFinish() {
                 Activity activity = getActivity();
-                // With no activity the UI is left alone, but the field is still cleared.
+                // With no activity the UI is left alone, but the fields are still cleared.
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -280,6 +331,7 @@
                     });
                 }
                 countDownTimer = null;
+                countdownEndsAt = 0;
             }
         }.start();
     }
@@ -317,7 +369,13 @@
 
     @Override
     public void onPause() {
-        cancelTimer();
+        // The typed number is kept for the next resume, which would otherwise put the initial
+        // number back.
+        try{
+            mobileNumber = ((EditText) getView().findViewById(R.id.verify_mobile_field)).getText().toString();
+        } catch(Exception e){}
+        // Only the ticks stop. The button stays disabled until resumeTimer finds the deadline passed.
+        pauseTimer();
         Log.v("MisaRo", "BXO:: onPause");
         super.onPause();
     }
